The QR scan test only ever gives the barcode screen an ideal camera frame: every frame shows a code, and every row is exactly as long as the image is wide. Real cameras mostly deliver frames with no code in view, and many leave unused bytes at the end of each row. Please cover both situations. A frame without a code must be released, leave the question unanswered and keep the scanner open for the next frame. A code in a frame with padded rows must still be read and saved. The existing scan and reset checks stay as they are.

The scan test feeds the barcode screen a frame from `qrFrame`, and that helper can only build one kind of picture. It always encodes a text, it fills a plane of exactly 240 by 240 bytes, and it reports a row stride equal to the width. Its comment says the frame is what the device hands to the analysis use case, but that holds only for the easiest frame a device can produce.

Two ordinary situations are missing. While somebody is still aiming the phone, frame after frame has no code in it, and the analyzer has to let each one pass without answering the question. And camera hardware often aligns rows to some boundary, so the stride is larger than the width and the last bytes of each row belong to no pixel. Neither path is reached by a frame that always has a code and never has padding.

The frame without a code has a second side: the analyzer has to close it. CameraX may hold back further frames until the current one is closed, so a frame that is dropped but never closed leaves a live scanner looking frozen. Today a call to `close` on the proxy falls into the `else` branch and returns null, so nobody can tell whether it happened. The test needs to be able to see that call.

I prefer to extend `qrFrame` rather than write a second builder beside it. The proxies, the format and the plane array are the same in every case; only the contents of the luminance plane, the stride and the reaction to `close` differ. Making the text nullable and giving the padding and the close callback defaults means the existing call `qrFrame("ASSET-0042")` stands as written and still produces the same bytes.

With padding, the layout arithmetic has to use the stride and not the width. Take index 250. Under the present lines it is column 10 of row 1, because 250 % 240 is 10 and 250 / 240 is 1. With a padding of 16 the stride is 256, so index 250 is column 250 of row 0, which lies past the last pixel and is a padding byte. Row 1 then begins at index 256 instead of 240. The array grows from 57600 bytes to 61440, while `getWidth` and `getHeight` go on answering 240.

With no padding the stride is 240, no column ever reaches the size, and the expression reduces to the present one: a set module gives 0 and everything else gives 255 as a byte. With a null text there is no matrix, so every pixel of the 240 by 240 plane is white. The bounds check has to come before the matrix lookup, because asking a `BitMatrix` for column 250 when it is 240 wide would read a bit that is not part of the code, or fail.

I make the padding bytes black on purpose. White padding would blend into the quiet zone around the code and look more harmless than it should. What really exposes a reader that ignores the stride, though, is the shift: with 16 extra bytes per row, row 100 starts 1600 bytes later than such a reader assumes, so the code is sheared and should not decode. Sixteen bytes are enough for that and are a believable alignment for a real device.

For the blank frame the order of checks matters. I wait for the close callback first, since the analyzer might finish its work on another thread, and only then look at the question. At that point the response should be null, the responded flag should not be true, and the barcode screen should still be there. I compare the flag against true rather than demanding false, because a question nobody has answered yet may well have no stored flag at all.

A negative check alone would also pass if the analyzer were simply dead after the first frame. So the same test then hands the same scanner a frame with a code and waits until "ASSET-0043" is saved and the screen closes. That pins down the behaviour that matters to a user: an empty view is not an error and does not end scanning. Using a text other than the one in the other scan tests also makes a failure easier to place.

The padded frame gets a test of its own rather than being folded into the blank one or into the existing scan test. If stride handling breaks, only that test should fail, and its name should say why. It checks the kind at index 0, the text at index 1, the responded flag and the return to the inspection, which are the checks the existing test makes before it goes on to the card and the reset.

Three tests now go through the same steps to reach the scanner: click the scan button on the card, wait for `BarcodeFragment`, and take it from the activity. I move those into a small helper that returns the fragment. Granting the camera permission, starting the inspection and reading its id stay in each test, so the order of events in the existing scan test does not shift, and its checks after the scan are untouched. The header comment speaks of a single scan test and one built frame, so it needs to say that there are several and which variations the frames can have.

What I cannot settle from the test alone is how the analyzer behaves. It probably reads the row stride, because the plane proxy already goes to the trouble of answering it, and it probably closes each frame, since a live scanner would hardly work otherwise. Both still have to be confirmed by running the new tests. If one of them fails, it points to a fault that would show on real phones, and the right answer is to mend the analyzer, not to soften the check.

@@ -3,8 +3,9 @@
  * an image annotation drawn and then reset, and a question image opened full screen. Each test
  * clicks a control on the question's card and waits for the tool's fragment. It then acts on that
  * fragment and checks the saved response, the responded flag and the card's view through Host. The
- * scan test builds its ImageProxy from java.lang.reflect.Proxy objects, so the barcode fragment's
- * analyzer gets a frame without any camera.
+ * scan tests build their ImageProxy from java.lang.reflect.Proxy objects, so the barcode fragment's
+ * analyzer gets a frame without any camera. Besides the plain frame with a code there is one with
+ * no code in it and one whose rows end in padding bytes, as many cameras deliver them.
  */
 package com.taltavel.androidnativeclient.inspection
 
@@ -49,38 +50,53 @@
     @After
     fun stop() = host.stop()
 
-    /** A camera frame (YUV, only the luminance plane is filled) showing a QR code of [text], as the device hands it to the analysis use case. */
-    private fun qrFrame(text: String): ImageProxy {
-        // A square luminance plane, one byte per pixel.
+    /**
+     * A camera frame (YUV, only the luminance plane is filled), as the device hands it to the
+     * analysis use case. It shows a QR code of [text], or nothing but white if [text] is null.
+     * Each row ends in [padding] bytes that belong to no pixel. [onClose] runs when the frame is
+     * closed.
+     */
+    private fun qrFrame(text: String?, padding: Int = 0, onClose: () -> Unit = {}): ImageProxy {
+        // A square luminance plane, one byte per pixel, with the padding after every row.
         val size = 240
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // Row-major layout: index i is pixel x = i % size, y = i / size. Set modules become black
-        // (0) and the rest white (255, which is -1 as a byte).
-        val y = ByteArray(size * size) { i -> if (matrix[i % size, i / size]) 0 else 255.toByte() }
-        // The plane proxy answers only the buffer, a row stride equal to the width and a pixel
+        val stride = size + padding
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
+        // Row-major layout: index i is column i % stride of row i / stride. Set modules and the
+        // padding become black (0) and the rest white (255, which is -1 as a byte).
+        val y = ByteArray(stride * size) { i ->
+            val x = i % stride
+            if (x >= size || matrix?.get(x, i / stride) == true) 0 else 255.toByte()
+        }
+        // The plane proxy answers only the buffer, the row stride (width plus padding) and a pixel
         // stride of 1; any other call returns null.
         val plane = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, m, _ ->
-            when (m.name) { "getBuffer" -> ByteBuffer.wrap(y); "getRowStride" -> size; "getPixelStride" -> 1; else -> null }
+            when (m.name) { "getBuffer" -> ByteBuffer.wrap(y); "getRowStride" -> stride; "getPixelStride" -> 1; else -> null }
         }
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
             when (m.name) {
                 "getPlanes" -> arrayOf(plane, plane, plane).let { java.util.Arrays.copyOf(it, 3, Array<ImageProxy.PlaneProxy>::class.java) }
                 "getWidth", "getHeight" -> size
                 "getFormat" -> android.graphics.ImageFormat.YUV_420_888
+                "close" -> { onClose(); null }
                 else -> null
             }
         } as ImageProxy
     }
 
+    /** Clicks the scan button on the question's card and returns the barcode screen once it is shown. */
+    private fun openScanner(): BarcodeFragment {
+        host.questionView(activity, "safety-q-barcode").findViewById<View>(R.id.pickQRCodeButton).performClick()
+        host.waitFor("barcode screen") { activity.shown<BarcodeFragment>() != null }
+        return activity.shown<BarcodeFragment>()!!
+    }
+
     @Test
     fun scanAQrCodeIntoTheQuestionThenResetIt() {
         // The camera permission is granted on the app before the card's scan button is clicked.
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
         activity = host.conduct()
         val id = host.inspectionId()
-        host.questionView(activity, "safety-q-barcode").findViewById<View>(R.id.pickQRCodeButton).performClick()
-        host.waitFor("barcode screen") { activity.shown<BarcodeFragment>() != null }
-        val scanner = activity.shown<BarcodeFragment>()!!
+        val scanner = openScanner()
         // The analyzer is called directly with the frame.
         scanner.analyzer.analyze(qrFrame("ASSET-0042"))
         // The saved response holds the kind at index 0 and the scanned text at index 1.
@@ -102,6 +118,38 @@
         host.waitFor("the card offers scanning again") {
             host.questionView(activity, "safety-q-barcode").findViewById<View>(R.id.resetQRCode).visibility == View.GONE
         }
+    }
+
+    @Test
+    fun aFrameWithoutACodeKeepsTheScannerOpen() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        activity = host.conduct()
+        val id = host.inspectionId()
+        val scanner = openScanner()
+        var closed = false
+        scanner.analyzer.analyze(qrFrame(null) { closed = true })
+        // The camera may hold back further frames until this one is closed.
+        host.waitFor("empty frame closed") { closed }
+        assertEquals(null, host.response(id, "safety-q-barcode"))
+        assertFalse(host.responded(id, "safety-q-barcode") == true)
+        assertTrue(activity.shown<BarcodeFragment>() != null)
+        // The same scanner still reads a code that comes into view afterwards.
+        scanner.analyzer.analyze(qrFrame("ASSET-0043"))
+        host.waitFor("scanned answer saved") { host.response(id, "safety-q-barcode")?.get(1) == "ASSET-0043" }
+        host.waitFor("back on the inspection") { activity.shown<BarcodeFragment>() == null }
+    }
+
+    @Test
+    fun scanAQrCodeFromAFrameWithPaddedRows() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        activity = host.conduct()
+        val id = host.inspectionId()
+        // A reader that takes the width for the row stride sees every row shifted by 16 more bytes.
+        openScanner().analyzer.analyze(qrFrame("ASSET-0042", padding = 16))
+        host.waitFor("scanned answer saved") { host.response(id, "safety-q-barcode")?.get(1) == "ASSET-0042" }
+        assertEquals("qrCode", host.response(id, "safety-q-barcode")!![0])
+        assertEquals(true, host.responded(id, "safety-q-barcode"))
+        host.waitFor("back on the inspection") { activity.shown<BarcodeFragment>() == null }
     }
 
     /**
